Several interface kinds in InterfaceType come in families: there is plain Ethernet but also fast and gigabit variants, and DSL and ISDN are split up the same way. Code that holds a type value and wants to know whether it is Ethernet at all can only compare against every member by hand, and comparing with Ethernet alone silently misses the rest. Please let callers ask whether a value is any kind of Ethernet, DSL or ISDN. Values outside the family, including unrecognised numbers, should simply answer no. Existing constants, their values and their registered names must stay as they are.

InterfaceType is a set of plain int constants plus a registration with EnumBase that ties each number to its name. Nothing in it says that some constants are variants of one another. Ethernet is 0x6 and FastEthernetT is 0x3e, and as far as the type is concerned they are as unrelated as TokenRing and GenericModem. The relationship exists only in the names, so anyone who needs it has to read through the constants and rebuild it.

The trap is that the family name is also a member name. A check such as type == InterfaceType.Ethernet reads as "is this Ethernet", but it means "is this exactly 6". For FastEthernetT the comparison is 62 against 6, which is false, and nothing warns the author. Isdn has the same problem: comparing with 0x3f rejects BasicIsdn at 0x14. DSL has no general constant at all, so a caller has nothing obvious to compare with and must list the kinds.

I want three static checks here: isEthernet, isDsl and isIsdn, each taking the int and returning a boolean. With them, isEthernet(0x3e) gives true where the direct comparison gives false, isIsdn(0x14) gives true, and isDsl(0x5e) gives true for AsymmetricDsl. They belong beside the constants, because whoever introduces a new Ethernet or DSL kind will be working in this class and can extend the family at the same moment.

The numbers offer two tempting shortcuts and I reject both. A bit mask looks plausible for ISDN, since 0x14 lies wholly within the bits of 0x3f, but so does Fddi at 0xf, and so does Ethernet at 0x6, so a mask would claim interfaces that have nothing to do with ISDN. A range fails as well: FastEthernetT at 0x3e and FastEthernetFx at 0x45 have Isdn at 0x3f between them, and MultiRateSymmetricDsl at 0x8f sits well away from the other DSL kinds. A switch over the named constants is longer but says exactly what it accepts, and it compiles because every field is a constant expression.

Another option would be to test the registered name for a piece of text such as "Ethernet". That would make the answer depend on spelling and on a lookup through EnumBase, where a comparison of ints is enough. It would also turn a harmless-looking rename into a change of behaviour. I prefer to have membership spelled out in code.

I keep the families narrow. Ethernet covers Ethernet, Ethernet3Megabit, FastEthernetT, FastEthernetFx and GigabitEthernet. Wireless80211 stays out: it is a different kind of link, and a caller asking about Ethernet most likely wants to tell the two apart. For ATM or the single-member kinds I add nothing, since the awkwardness is strongest in the three groups chosen. Anything else falls to the default branch and answers false, so Unknown, the value 0 and a number that matches no constant are all handled without an exception. That suits a question whose input may come from elsewhere as a bare int.

Compatibility is simple because the constants and the addValue calls are left alone. NetworkInterfaceInfo returns Ppp, Loopback, Ethernet or Unknown from this class, and it keeps getting the same ints. For those four values isEthernet agrees with a direct comparison to Ethernet, so the gain today lies with code that handles the other constants, and with callers that want their check to stay right if finer values are ever reported.

Some comments have to move with this. The class comment says only the int fields and the registration are used, which stops being true once there are static checks. The remark in the static block tells a maintainer that a constant and its registered number must be kept in step; family membership becomes a third thing to remember, so it belongs in the same place. Ethernet and Isdn also deserve a short comment each, since those are the two names most easily mistaken for the whole family.

A test should pin down every member of each family as true, because a forgotten case label is the likeliest mistake. It should also check near misses as false: Fddi and Ethernet against isIsdn, Isdn against isEthernet although it sits right next to FastEthernetT, and Wireless80211 against isEthernet. Unknown, 0 and -1 should be false for all three. Finally, no constant should answer true to more than one check, which would catch a label pasted into the wrong switch.

@@ -7,13 +7,18 @@
 package com.aspose.nodejs.barcode.internal.network;
 
 /**
- * Not instantiable: only the static int fields and the static registration are used.
+ * Not instantiable: only the static int fields, the static registration and the static family
+ * checks (isEthernet, isDsl, isIsdn) are used.
  */
 public final class InterfaceType extends com.aspose.nodejs.barcode.internal.math.EnumBase {
     /**
      * Unknown is 1, not 0, so no constant here has the value 0.
      */
     public static final int Unknown = 0x1;
+    /**
+     * This one value only. Other Ethernet kinds, such as FastEthernetT, have their own constants;
+     * isEthernet accepts them all.
+     */
     public static final int Ethernet = 0x6;
     public static final int TokenRing = 0x9;
     public static final int Fddi = 0xf;
@@ -26,6 +31,9 @@
     public static final int Atm = 0x25;
     public static final int GenericModem = 0x30;
     public static final int FastEthernetT = 0x3e;
+    /**
+     * This one value only. BasicIsdn and PrimaryIsdn are separate; isIsdn accepts all three.
+     */
     public static final int Isdn = 0x3f;
     public static final int FastEthernetFx = 0x45;
     public static final int Wireless80211 = 0x47;
@@ -42,7 +50,8 @@
     static {
         // Each addValue repeats a field in decimal, for example Fddi 0xf as 15L and
         // GigabitEthernet 0x75 as 117L. The field and its registered number are not linked, so
-        // adding or changing one means changing both to keep name lookup in step.
+        // adding or changing one means changing both to keep name lookup in step. A new Ethernet,
+        // DSL or ISDN kind also needs a case in the matching family check below.
         com.aspose.nodejs.barcode.internal.math.EnumBase.register(new com.aspose.nodejs.barcode.internal.math.EnumBase.SimpleEnumInfo(InterfaceType.class, Integer.class) {
             {
                 addValue("Unknown", 1L);
@@ -79,4 +88,51 @@
      */
     private InterfaceType() {
     }
+
+    /**
+     * Tells whether the value is any of the Ethernet kinds, not just Ethernet itself.
+     * Wireless80211 is not one of them. Unrecognised numbers give false.
+     */
+    public static boolean isEthernet(int interfaceType) {
+        switch (interfaceType) {
+            case Ethernet:
+            case Ethernet3Megabit:
+            case FastEthernetT:
+            case FastEthernetFx:
+            case GigabitEthernet:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the value is any of the DSL kinds. Unrecognised numbers give false.
+     */
+    public static boolean isDsl(int interfaceType) {
+        switch (interfaceType) {
+            case AsymmetricDsl:
+            case RateAdaptDsl:
+            case SymmetricDsl:
+            case VeryHighSpeedDsl:
+            case MultiRateSymmetricDsl:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the value is any of the ISDN kinds. Unrecognised numbers give false.
+     */
+    public static boolean isIsdn(int interfaceType) {
+        switch (interfaceType) {
+            case BasicIsdn:
+            case PrimaryIsdn:
+            case Isdn:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
